A fragment can register a dialog event, but it has no lasting way to give one up. Taking an event off the hub only holds until the next pause and resume: the fragment still has it on its own list, so it is registered again, and it also goes into the saved state. A fragment should be able to withdraw a registration for good, either a single event or everything registered for one listener name, and learn whether anything was withdrawn. This should also work while the fragment is paused. Existing add and remove calls must behave as they do today.

The fragment keeps its own list, dialogEvents, and mirrors it into the hub. The header comment describes the cycle: on pause the registrations are taken off the hub and parked in a per-instance bundle, on resume they are put back, and they also go into the saved-instance bundle for recreation. The list is therefore the source of truth, and the hub only reflects it while the fragment is active.

The gap is on the removal side. The comment on the field says the list grows only through addDialogEvent and that saving never clears it. Nothing is described that makes it shrink. removeDialogEvent is public, so it looks like the counterpart of addDialogEvent, but saveDialogEvents calls it for every entry while it iterates over dialogEvents. It can only be a hub operation, because dropping entries from the list there would break that very loop.

Take a fragment that holds two entries, A with the tag "onConfirm" and B with the tag "onCancel". It calls removeDialogEvent(A) because that dialog no longer matters. The list is still A and B. On the next pause saveDialogEvents puts both into the bundle, and on resume both go back to the hub, so the listener behind "onConfirm" is live again although the fragment gave it up. With the new method, withdrawDialogEvent(A) returns true and leaves only B in the list. The next pause parks B alone and the next resume registers B alone.

The shortest route would be to let removeDialogEvent drop the entry from the list as well. I decide against it for two reasons. saveDialogEvents would then modify the list it is walking, and an ArrayList iterator normally answers that with a ConcurrentModificationException. Any subclass that calls removeDialogEvent today as a temporary measure would also silently lose its registration. So removeDialogEvent keeps its meaning, gets a comment that spells it out, and the lasting operation is separate.

I want two ways to name what is withdrawn. With a metadata entry in hand, a single event is the natural unit. After recreation, though, the entries come out of a bundle, and the fragment may not have kept the objects it once built. What it always knows is the name of its own listener field, because that is what the tag refers to. withdrawDialogEvents therefore takes a tag and drops every entry that carries it.

One tag can stand on several entries, because addDialogEvent only refuses an entry that equals one already held. Suppose the list has two different entries tagged "onConfirm" and one tagged "onCancel". Today the fragment would have to call removeDialogEvent for each of the two, and both would still return on resume. withdrawDialogEvents("onConfirm") returns 2 and leaves only the "onCancel" entry. A second identical call returns 0, so a caller can tell that nothing was left to do.

Matching a single event should follow the rule that addDialogEvent already applies. Its loop walks the list and compares with event.equals(dialogEvent), so I move that loop into a private helper, findDialogEvent, which returns the held entry or null. addDialogEvent still adds only when the answer is null, and it keeps the same receiver and the same order of comparison. Adding and withdrawing can then never disagree about what counts as the same event.

The helper returns the held object and not just a yes or no, because that is the object I pass on to removeDialogEvent. It is the same one the pause loop passes, so a withdrawal reaches the hub exactly as a pause does. I cannot say from here how the hub compares its metadata. It probably goes by equality, since re-adding an equal event already registers the given object while the older one stays in the list, but passing the held entry avoids relying on a new assumption.

Within a withdrawal the list goes first and the hub second. The list decides what comes back, so once the entry is out of it the withdrawal is lasting, whatever happens at the hub. That matters for an entry whose tag names no usable field: addDialogEvent puts it in the list before it attempts the lookup and then only logs the NoSuchFieldException. Such an entry is retried on every cycle today. Withdrawing it probably logs one more error from removeDialogEvent and then ends the retries.

The paused case needs care. saveDialogEvents passes dialogEvents itself to putParcelableArrayList, not a copy, so the parked bundle refers to the same list that a withdrawal shortens. An entry withdrawn between pause and resume is therefore gone from the parked state as well. This works without extra code, but it rests on a detail that a well-meant defensive copy would break, so I put a comment right where the list goes into the bundle.

While paused, the entry is already off the hub, so the withdrawal asks the hub to remove something it no longer has. I expect that to be harmless, because a fragment that is paused and also saves its instance state already goes through saveDialogEvents twice and removes each entry twice. I do not want a separate paused flag just to skip that call, since it would be another piece of state to keep in step.

One limit remains. If the system has already written the saved-instance bundle out and then recreates the fragment, the new instance gets the list as it was at that moment, including anything withdrawn afterwards. That follows from how saved state works in general, and the stored format under "dialogEvents" stays as it is. A fragment can withdraw by tag again after recreation, which is another reason to offer the tag variant.

For the tag variant I use an explicit Iterator, because entries leave the list during the walk and a for-each loop with a removal inside it would fail. The iterator removes the entry before removeDialogEvent runs, which keeps the same order as the single withdrawal. That needs one more import. AssignDeviceFragment extends this class and overrides onDestroyView and onSaveInstanceState with calls to super; neither signature changes, so it keeps working as it does.

Tests should pin down that a withdrawn event stays off the hub after a pause and resume, both when withdrawn while active and when withdrawn while paused. They should also check that an event passed only to removeDialogEvent still comes back, that withdrawing an equal but different object returns true, that an unknown event returns false, and that withdrawal by tag removes all entries with that tag and leaves the others in their order. Adding an equal event twice should still leave a single entry.

@@ -3,7 +3,8 @@
  * DialogListenerHub. Each registration's tag is resolved by reflection to a DialogEventListener
  * field of the concrete fragment class. While the fragment is paused, registrations are taken off
  * the hub and parked in a per-instance bundle, then put back on resume. They are also written to
- * the saved-instance bundle and re-registered in onCreate after recreation. When the view is
+ * the saved-instance bundle and re-registered in onCreate after recreation. A registration that is
+ * withdrawn leaves the list as well, so neither of these brings it back. When the view is
  * destroyed, the fragment walks its view tree and drops click listeners, adapters and drawable
  * callbacks.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogEventsFragment extends BaseFragment
 {
@@ -33,8 +35,9 @@
 
 	/**
 	 * Grows only through addDialogEvent, which skips an entry equal to one already held, and
-	 * saving never clears it. Each save/restore cycle therefore unregisters and re-registers the
-	 * same entries without duplicating them.
+	 * shrinks only through withdrawDialogEvent and withdrawDialogEvents; saving never clears it.
+	 * Each save/restore cycle therefore unregisters and re-registers the same entries without
+	 * duplicating them.
 	 */
 	private ArrayList<TVDialogListenerMetaData> dialogEvents = new ArrayList<TVDialogListenerMetaData>();
 
@@ -113,6 +116,8 @@
 		}
 		else
 		{
+			// The bundle gets the list itself, not a copy: an entry withdrawn while the fragment is
+			// paused is then gone from the parked state too and does not return on resume.
 			outState.putParcelableArrayList("dialogEvents", dialogEvents);
 			for (TVDialogListenerMetaData dialogEvent : dialogEvents)
 				removeDialogEvent(dialogEvent);
@@ -123,16 +128,7 @@
 	{
 		// Deduplicates by equals: a matching entry keeps its place in the list, but the hub
 		// registration below still runs for the given event.
-		TVDialogListenerMetaData oldemd = null;
-		for (TVDialogListenerMetaData event : this.dialogEvents)
-		{
-			if (event.equals(dialogEvent))
-			{
-				oldemd = event;
-				break;
-			}
-		}
-		if (oldemd == null)
+		if (findDialogEvent(dialogEvent) == null)
 			this.dialogEvents.add(dialogEvent);
 
 		try
@@ -159,6 +155,69 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the list that equals the given event, or null if there is none. The
+	 * held entry can be a different object, for instance when it was restored from a bundle.
+	 */
+	private TVDialogListenerMetaData findDialogEvent(TVDialogListenerMetaData dialogEvent)
+	{
+		for (TVDialogListenerMetaData event : this.dialogEvents)
+		{
+			if (event.equals(dialogEvent))
+				return event;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up a registration for good: it is taken off the hub and out of the list, so it is
+	 * neither put back on resume nor written to the saved state any more. May also be called while
+	 * the fragment is paused.
+	 *
+	 * @return true if an equal entry was held, false if there was nothing to withdraw
+	 */
+	public boolean withdrawDialogEvent(TVDialogListenerMetaData dialogEvent)
+	{
+		TVDialogListenerMetaData heldEvent = findDialogEvent(dialogEvent);
+		if (heldEvent == null)
+			return false;
+
+		// The list goes first, because it decides what is registered again later. An entry whose
+		// tag cannot be resolved is dropped this way as well.
+		this.dialogEvents.remove(heldEvent);
+		removeDialogEvent(heldEvent);
+		return true;
+	}
+
+	/**
+	 * Gives up every registration with the given tag for good, in the same way as
+	 * withdrawDialogEvent. Useful after recreation, when the fragment knows the name of its
+	 * listener field but no longer has the registered objects at hand.
+	 *
+	 * @return the number of registrations withdrawn
+	 */
+	public int withdrawDialogEvents(String tag)
+	{
+		int withdrawn = 0;
+		Iterator<TVDialogListenerMetaData> iterator = this.dialogEvents.iterator();
+		while (iterator.hasNext())
+		{
+			TVDialogListenerMetaData event = iterator.next();
+			if (tag.equals(event.getTag()))
+			{
+				iterator.remove();
+				removeDialogEvent(event);
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Unregisters the event from the hub only. The list keeps its entry, which saveDialogEvents
+	 * relies on while iterating, so the event is registered again on the next resume. Use
+	 * withdrawDialogEvent to give it up for good.
+	 */
 	public void removeDialogEvent(TVDialogListenerMetaData dialogEvent)
 	{
 		try
